The video parser builds a CourseVideo mostly through plain field copies, but three of the fields are worked out by hand in the middle of that list. These are the timestamped play URL, the headOffset mapping and the report interval fallback. Each uses its own if/else or temporary variable, and the magic values -2 and 60 appear without names. The duplicated URL concatenation and the inline branching make the field list hard to scan and the rules hard to check on their own. I want these rules pulled out of the field list so each one is stated once, while every parsed value stays exactly as it is today.

Today parseVideo reads the "http" string and then runs an if/else on httpUrl.indexOf("?") >= 0. The two branches differ only in the separator: one appends "&_rd=" plus System.currentTimeMillis() and the other appends "?_rd=" plus the same call. The whole suffix is written twice. Further down, headOffset is read with a default of -2, and a three-way if/else then calls setHeadOffset with 0, -1 or the value itself. Then reportTimeInterval is read into a local, and a ternary falls back to 60. These three transformations sit inside a long run of one-line setter calls, and they hide the real rules behind branching and temporaries.

I want each rule to become a small private static function with a name that says what it produces. The field list in parseVideo then reads as one setter per field again. The -2 sentinel and the 60 fallback get named constants. The -2 appears twice in the head offset rule, as the optInt default and as the value the branch tests for. Those two uses have to agree, and a shared constant makes that explicit instead of relying on two matching literals.

For the URL, the helper picks the separator with a ternary on the same indexOf("?") >= 0 test. It then returns the url, the separator, "_rd=" and the current time joined once. The clock is still read exactly once per call, as in either old branch. The result is assigned to httpUrl at the same point, before setTitle. So the existing comment still holds: a failed JSON parse jumps to the catch before the title is set.

For the head offset, the helper returns 0 for the missing sentinel, -1 for 0 and the input otherwise. The comments about 15 staying 15 and about an explicit -2 in the JSON counting as missing move onto the helper, so they stay true. For the report interval, the helper returns the value when it is greater than zero and the default constant otherwise, with the existing "0 gives 60 and 30 stays 30" comment carried along.

I considered a broader merge of parseQuizzes and parseUrl, because they share an empty check, an array parse and a status of 1. But one uses isEmpty and the other isBlank. They also differ in when the status is set: parseUrl sets it only for a non-empty array, while parseQuizzes sets it even when no entry is a QUIZ. A shared skeleton would need flags to keep those differences, which adds complexity rather than removing it. The parseVideo rules are the clear case of duplicated and tangled logic, so I keep the scope there.

None of the helpers are public, and their signatures are plain int and String. CourseVideoSource calls parseVideo(json, title) and gets the same CourseVideo, with the same setters called in the same order and on the same exception path. Nothing here touches parseQuizzes, parseUrl or parseVideoLines, so their callers are unaffected. The constants are private as well, so no other class can come to depend on them.

For an example, take http "http://host/v.mp4?a=1" with headOffset 0 and no reportTimeInterval key. Under the present code, httpUrl becomes "http://host/v.mp4?a=1&_rd=" followed by the millis, the head offset is -1 and the interval is 60. Under the new code the same input gives the same URL shape, -1 and 60. With http "http://host/v.mp4", headOffset absent and reportTimeInterval 30, both versions give "http://host/v.mp4?_rd=" plus the millis, a head offset of 0 and an interval of 30.

A test should pin these mappings directly through parseVideo. It should cover headOffset missing, -2, 0 and 15, giving 0, 0, -1 and 15. It should cover reportTimeInterval missing, 0, -5 and 30, giving 60, 60, 60 and 30. For the URL, it should check that the result starts with the original URL followed by "&_rd=" or "?_rd=", depending on whether a "?" was present, and ends in digits. One more case should check that malformed JSON still yields a CourseVideo with no title set.

@@ -28,19 +28,16 @@
 
 @NBSInstrumented
 public class CourseVideoParser {
+    private static final int HEAD_OFFSET_MISSING = -2;
+    private static final int DEFAULT_REPORT_TIME_INTERVAL = 60;
+
     public static CourseVideo parseVideo(String json, String title) {
         CourseVideo courseVideo = new CourseVideo();
         try {
             // If this parse fails, control jumps to the catch, and even the title is left unset,
             // because setTitle comes later.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            String httpUrl = jsonObject.optString("http");
-            // append a timestamp parameter to the video URL
-            if (httpUrl.indexOf("?") >= 0) {
-                httpUrl += "&_rd=" + System.currentTimeMillis();
-            } else {
-                httpUrl += "?_rd=" + System.currentTimeMillis();
-            }
+            String httpUrl = appendTimestamp(jsonObject.optString("http"));
             courseVideo.setTitle(title);
             courseVideo.setUrl(httpUrl);
             courseVideo.setDuration(jsonObject.optInt("duration"));
@@ -52,22 +49,12 @@
             courseVideo.setVend(jsonObject.optInt("vend"));
             courseVideo.setScreenshot(jsonObject.optString("screenshot"));
 
-            // a missing headOffset (-2) becomes 0, an explicit 0 becomes -1
-            int headOffset = jsonObject.optInt("headOffset", -2);
-            // Values other than -2 and 0 pass through unchanged, so 15 stays 15. An explicit -2 in
-            // the JSON is treated the same as a missing key.
-            if (headOffset == -2) {
-                courseVideo.setHeadOffset(0);
-            } else if (headOffset == 0) {
-                courseVideo.setHeadOffset(-1);
-            } else {
-                courseVideo.setHeadOffset(headOffset);
-            }
+            courseVideo.setHeadOffset(
+                    toHeadOffset(jsonObject.optInt("headOffset", HEAD_OFFSET_MISSING)));
 
             courseVideo.setPlayTime(jsonObject.optInt("playTime"));
-            int reportInterval = jsonObject.optInt("reportTimeInterval");
-            // A missing, zero or negative interval becomes 60, so 0 gives 60 and 30 stays 30.
-            courseVideo.setReportTimeInterval(reportInterval > 0 ? reportInterval : 60);
+            courseVideo.setReportTimeInterval(
+                    toReportTimeInterval(jsonObject.optInt("reportTimeInterval")));
             courseVideo.setReportUrl(jsonObject.optString("reportUrl"));
             courseVideo.setKnowledgeId(jsonObject.optString("knowledgeid"));
             courseVideo.setCourseId(jsonObject.optString("courseid"));
@@ -83,6 +70,36 @@
             e.printStackTrace();
         }
         return courseVideo;
+    }
+
+    /**
+     * Appends the _rd timestamp parameter to the video URL, joined with "&" when the URL already
+     * has a query and with "?" otherwise.
+     */
+    private static String appendTimestamp(String httpUrl) {
+        String separator = httpUrl.indexOf("?") >= 0 ? "&" : "?";
+        return httpUrl + separator + "_rd=" + System.currentTimeMillis();
+    }
+
+    /**
+     * A missing headOffset (-2) becomes 0, an explicit 0 becomes -1. Values other than -2 and 0
+     * pass through unchanged, so 15 stays 15. An explicit -2 in the JSON is treated the same as a
+     * missing key.
+     */
+    private static int toHeadOffset(int headOffset) {
+        if (headOffset == HEAD_OFFSET_MISSING) {
+            return 0;
+        } else if (headOffset == 0) {
+            return -1;
+        }
+        return headOffset;
+    }
+
+    /**
+     * A missing, zero or negative interval becomes 60, so 0 gives 60 and 30 stays 30.
+     */
+    private static int toReportTimeInterval(int reportInterval) {
+        return reportInterval > 0 ? reportInterval : DEFAULT_REPORT_TIME_INTERVAL;
     }
 
     public static Result parseQuizzes(String json) {
